An app that embeds the crash collector cannot choose which kinds of failure it watches. The Java crash monitor always starts, and the switches for the native handler and the ANR reporter are private and fixed to on. A host that already has its own Java crash handler, or does not want ANR watching, has no way to say so.

Let the host pick any combination of the three before initialization. A choice made too late should have no effect, and the caller should be told so. Apps that choose nothing must keep all three, and native reports disabled in the parameters must stay disabled.

Three flags exist for this purpose, javaCrashEnabled, nativeCrashEnabled and anrEnabled, all private, all static and all true. Their comment says startMonitors reads them to decide whether the native handler and the ANR reporter start, and it leaves out the Java one. The start-up code bears that out: after loadPolicy it calls JavaCrashMonitor's init with no condition, while the native start just below sits behind nativeCrashEnabled. So one switch is ignored and the other two cannot be reached from outside.

The need therefore has two halves. The Java start has to respect its flag, and a host has to be able to set all three. Doing only the first would change nothing in practice, since the flag is private and starts as true. Doing only the second would give a Java option that silently does nothing, which is worse than having none.

I want a single method, selectMonitors, taking three booleans, rather than three separate setters. The monitors start together in one pass, so the choice is naturally made once, and one call has one answer to whether it was in time. I considered reading the choice from the stored policy that loadPolicy fetches, but that would add keys to saved settings, and what is asked for is a decision by the host app in code. Making the fields public, like reportType and its neighbours, would be shorter, but a late assignment would then be lost with no sign of it.

Timing is the main edge. Monitors start during init and nothing here stops one afterwards, so accepting a later choice would be misleading. The method checks appContext, which its own comment describes as set once by init and null before it. I prefer that to initialized, which becomes true only at the end of startMonitors, because a call arriving halfway through init would pass the later flag and might affect only some of the monitors. A late call logs a warning, changes nothing and returns false; a call in time returns true.

Since the check rests on instance state, I make the three flags instance fields as well. With static flags, the guard would belong to one object and the values to the class, which is an odd split. The program reaches the collector through getInstance, so nothing is lost. The comments that call them static switches have to change with them.

Take selectMonitors(false, true, true) followed by init. Today there is no such call to make, and JavaCrashMonitor's init runs whatever javaCrashEnabled holds. With the new lines that init is skipped, while the native and ANR flags stay true. For a host that calls only init, javaCrashEnabled is still true, the new condition holds and the Java monitor starts as before. If the same call comes after init, it returns false and all three flags keep their values.

Two things stay deliberately outside the choice. The native start still also requires isNativeReportDisabled to be false, so passing true for native does not override the parameters. Files left over from earlier runs are still posted when a network is available, because they record crashes already captured and the choice is about watching from now on. With all three off, initialized still becomes true, so a second init keeps returning early; the comment claiming that the monitors were started needs softer wording. I still have to check that neither the native handler nor the ANR reporter relies on the Java monitor having been initialized first, though each receives the context and process name itself, so probably not.

A test should pin down that the Java monitor is not initialized when it is switched off, that init without a prior choice still starts it, and that a choice after init returns false and leaves the flags alone. The collector is a singleton, so each case needs a fresh instance, or an earlier init will make the next choice look late. One more case should pass true for native while the parameters disable it and expect no native start.

@@ -2,7 +2,8 @@
  * Sets up crash reporting for the app process and sends each crash report. init runs once per
  * instance: it stores the application context, writes package, process and app version into the
  * shared CrashReportParams, prepares the report directories, retries one cached pingback, then
- * starts the Java, native and ANR monitors under the stored policy. A report goes through
+ * starts those of the Java, native and ANR monitors that are switched on, under the stored
+ * policy; selectMonitors changes the switches before init. A report goes through
  * reportCrash, then handleCrash, which names the log and picks the file, then uploadLog, which
  * reads the file and posts it with device and app fields; reportPingback then sends the current
  * parameter map. getTraceFile looks in three places for the system ANR trace file.
@@ -54,13 +55,13 @@
      */
     protected boolean initialized = false;
 
-    private static boolean javaCrashEnabled = true;
-    /**
-     * Static switches read by startMonitors to decide whether the native handler and the ANR
-     * reporter start.
-     */
-    private static boolean nativeCrashEnabled = true;
-    private static boolean anrEnabled = true;
+    /**
+     * Switches read by startMonitors to decide which of the Java crash monitor, the native handler
+     * and the ANR reporter start. All are on unless selectMonitors changes them before init.
+     */
+    private boolean javaCrashEnabled = true;
+    private boolean nativeCrashEnabled = true;
+    private boolean anrEnabled = true;
 
     /**
      * Defaults that loadPolicy replaces with stored values; all three go to the native handler,
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Chooses which monitors init starts; without this call all three are on. It has to come before
+     * init, since monitors are neither started nor stopped later: once init has stored the
+     * application context, the call changes nothing and returns false. Native reports marked as
+     * disabled in the params stay off even when nativeCrash is true. Crash files left over from
+     * earlier runs are posted whatever is chosen here.
+     */
+    public boolean selectMonitors(boolean javaCrash, boolean nativeCrash, boolean anr) {
+        if (appContext != null) {
+            Logger.warn("selectMonitors ignored, init was already called");
+            return false;
+        }
+        javaCrashEnabled = javaCrash;
+        nativeCrashEnabled = nativeCrash;
+        anrEnabled = anr;
+        return true;
+    }
+
+    /**
      * Only the first call with a fresh instance does any work; a repeat call returns at one of the
      * two checks below. The process name comes from the params if already set, else from
      * ApplicationInfo.processName, else from the package name.
@@ -227,10 +246,12 @@
         // Runs before the monitors so the stored type, limit and size reach their init calls.
         loadPolicy();
 
-        JavaCrashMonitor.getInstance().init(context, processName);
-
-        // The native handler needs both the static switch and the params not marking native
-        // reports as disabled.
+        if (javaCrashEnabled) {
+            JavaCrashMonitor.getInstance().init(context, processName);
+        }
+
+        // The native handler needs both its switch and the params not marking native reports as
+        // disabled.
         if (nativeCrashEnabled && !getParams().isNativeReportDisabled()) {
             NativeCrashHandler.getInstance().init(context, processName, reportType, reportLimit, logSize);
         }
@@ -239,7 +260,8 @@
             AnrReporter.getInstance().init(context, processName, reportLimit, logSize);
         }
 
-        // Reached only with a non-null context, so initialized means the monitors were started.
+        // Reached only with a non-null context, so initialized means the start-up pass is done,
+        // even when selectMonitors switched every monitor off.
         initialized = true;
 
         // Crash files left over from earlier runs are posted only while a network is available.
